When a customer comes back to a restaurant's menu and its view is built again, the menu forgets the tab they were on and opens at the earlier searched category or at the start. It should reopen at the tab they left, so they can carry on browsing.

Every view creation calls fetchRestaurantMenu, so a view rebuilt from the back stack asks the server again, and the success callback chooses the tab as if the menu were opening for the first time. It only looks at getVendorDirectSearch: the category id of that search, or -1, goes to updateCategories, and the pager moves if the returned index is above -1. Nothing records where the customer was. The fresh pager probably has no pages until the response arrives, so the platform's own restoring of the pager position has nothing to act on.

Say a search named the category at index 2 and the customer has since moved to index 4. After a rebuild the present lines call setCurrentItem(2), provided the activity still holds that search; with the position remembered, they call setCurrentItem(4). With no search and the customer on index 3, the index is negative today and the new pager stays at its start; it should go to 3. Leaving on index 0 counts too, so the "nothing remembered" value has to be -1 and not 0.

I take the position in onDestroyView, while the pager still exists, and only when the adapter has pages. A view destroyed before its menu arrives would otherwise record 0 and hide the search that still has to be honoured, or overwrite an earlier good position. Merely ignoring the search after its first use is not enough, because the customer would then land on the first tab. The remembered tab wins over the search and is forgotten once applied, so any later fetch in the same view follows the search as it does now. TransactionUtils creates a new VendorMenuFragment when it opens a menu, so a new search starts with nothing remembered.

I keep a pager index and not a category id. If the menu changes between the two fetches, the index may point at a neighbouring category, and ViewPager clamps one past the end to the last page. The value lives only as long as the fragment instance, so it does not survive process death. Tests should pin down a return with and without a search, a return to tab 0, and a view destroyed before the first response.

@@ -4,7 +4,8 @@
  * fetchRestaurantMenu requests the restaurant id taken from the arguments. On a complete response
  * the cart is matched to the fetched items, the response is stored on the FreshActivity, the
  * categories replace the pager's pages, and the pager jumps to the category named by the
- * activity's pending direct search. While started, the fragment listens on the activity's Otto bus
+ * activity's pending direct search, or back to the tab that was open when the view was last
+ * destroyed. While started, the fragment listens on the activity's Otto bus
  * for UpdateMainList events, which redraw the child item lists and the cart totals. The items'
  * adapter can call openCategory, which needs a stored menu response.
  */
@@ -64,6 +65,10 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private MenusCategoryFragmentsAdapter categoriesAdapter;
+    /**
+     * The tab that was open when the view was last destroyed, or -1 when there is none to go back to.
+     */
+    private int lastOpenTab = -1;
     /**
      * Taken from the activity, so this fragment posts and receives on the same bus as the rest of
      * that activity.
@@ -108,6 +113,15 @@
         // the server again.
         fetchRestaurantMenu();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager still waiting for its menu has no tab worth remembering.
+        if (categoriesAdapter.getCount() > 0) {
+            lastOpenTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,12 +181,18 @@
                                     // A search result that named a category opens the menu at that category.
                                     VendorDirectSearch directSearch = activity.getVendorDirectSearch();
                                     // Passes the direct search's category id, or -1 when no search
-                                    // is pending. The returned index is the tab to open: if that
+                                    // is pending. Unless a remembered tab replaces it below, the
+                                    // returned index is the tab to open: if that
                                     // category is the third tab, it returns 2 and the pager moves
                                     // there; a negative index leaves the pager where it is.
                                     int index = categoriesAdapter.updateCategories(vendorMenuResponse.getCategories(),
                                             directSearch == null ? -1 : directSearch.getCategoryId(), null);
                                     tabStrip.notifyDataSetChanged();
+                                    // A rebuilt view goes back to the tab the customer left.
+                                    if (lastOpenTab > -1) {
+                                        index = lastOpenTab;
+                                        lastOpenTab = -1;
+                                    }
                                     if (index > -1) {
                                         viewPager.setCurrentItem(index);
                                     }
